Tapping a house title only reports the row's position. Whoever handles the tap then has to look the house up in its own copy of the list, which can drift from what this adapter is showing. We want an optional way to receive the tapped house itself, along with its position. The existing position-only listener must keep working exactly as it does now. The new callback should only fire when the position really points at a row in this adapter's list. A tap that lands while the row is being laid out or removed must not crash.

Today `onBindViewHolder` attaches a click handler to `tvHouse`, but only if `mOnItemClickListener` is already set when the row is bound. The handler reads `viewHolder.getLayoutPosition()` at click time and passes that int to `onItemClick`. That is all a caller gets. The owning adapter sets the listener right after creating the house adapter with `houseList`. It then uses the position to look the house up in that list again. It works as long as both sides agree on the list. Still, the caller has to keep a parallel reference and repeat a lookup this adapter can do itself, because `list` is right here.

The need is simple. A caller should be able to receive the `RecordBean.HousesListBean` that was tapped, with no second list. I can't change the signature of `OnItemClickListener.onItemClick(int)`. The owning adapter passes a one-argument lambda, and that must keep compiling and keep receiving the same value. So the new capability has to sit beside the old one, not replace it.

The code offers two ways to do this. One is to widen the existing interface with a default method. That muddles a single-method interface that callers use as a lambda target. The other is a second, separate listener interface with its own setter. I'm taking the second. I'll add an `OnHouseClickListener` whose `onHouseClick(int position, RecordBean.HousesListBean house)` receives both values, a field to hold it, and `setOnHouseClickListener`. A caller can register either listener, or both. Each one is optional in the same way the current listener is.

Dispatch stays inside the existing lambda on `tvHouse`. Two things change. First, the bind-time condition becomes "either listener is non-null", so a row still gets a handler when only the new listener is registered. Second, the body checks each listener separately at click time. Without the wider condition, a caller who only sets the house listener would get no handler at all, and nothing would happen on tap.

Because the handler is still only attached when a listener exists at bind time, the existing comment about setting listeners right after `setAdapter` stays true. It just needs to say "a listener" in the sense of either one. I'm not moving the click wiring into the view holder constructor. That would change when and how the old listener is attached, and it isn't needed for this feature.

The main edge case is the position itself. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is being removed or has not been laid out yet. The old listener already receives whatever value comes back, and I'll leave that alone so its behaviour does not change. The new listener, though, calls `list.get(mPosition)`, and -1 would throw there. So the house callback only fires when `list` is non-null and `mPosition` is at least 0 and below `list.size()`. `getItemCount` already treats a null `list` as empty, so the extra null check matches how the rest of the adapter thinks about the list.

There is one more subtlety about which position to use. I'm deliberately passing the same layout position to both listeners, so a caller that registers both sees consistent numbers. In this adapter the list is handed in once at construction and there is no method here to change it. Layout and adapter positions should therefore agree in practice, and I don't need to switch the existing read to a different accessor.

Here are two examples, with a list of two houses, A at index 0 and B at index 1. With only the position listener set, tapping B's title calls `onItemClick(1)` today and still does after the change. With only the house listener set, tapping B today does nothing, because the bind-time check on `mOnItemClickListener` fails and no handler is attached. After the change, the handler is attached and `onHouseClick(1, B)` is called. If a tap arrives while the holder reports -1, the position listener still gets `onItemClick(-1)` as now. The house listener is skipped instead of crashing on `list.get(-1)`.

The class header comment says a tap sends the row's position to an optional listener, and that the owning adapter looks the house up in its copy. That stays true for the existing listener. I'll extend it to mention the second listener that receives the bean directly, so the comment doesn't suggest the lookup is the only option. The new interface and setter get short Javadoc in the same style as `OnItemClickListener`. No new import is needed, because `RecordBean` is already imported and the bean type is nested inside it.

A test should pin down four things. With only the old listener, a tap on row i yields `onItemClick(i)` and nothing else. With only the new listener, a tap on row i yields `onHouseClick(i, list.get(i))`, with the very same bean instance. With both set, both fire once and with the same position. When the layout position is `NO_POSITION`, the house listener is not called and no exception escapes.

@@ -2,6 +2,8 @@
  * Lists the houses attached to one record. Each row shows a title, an "area-business" line and the
  * discount text. A tap on the title sends the row's position to an optional listener;
  * ClientInfoRecordAdapter uses that position to look up the house id in its copy of the list.
+ * A second optional listener receives the position together with the tapped house itself, so a
+ * caller does not need its own copy of the list.
  */
 package com.brametec.woniuge.ui.mine.adapter;
 
@@ -20,6 +22,7 @@
 public class ClientInfoRecordHouseAdapter extends RecyclerView.Adapter<ClientInfoRecordHouseAdapter.MyViewHolder> {
     private List<RecordBean.HousesListBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnHouseClickListener mOnHouseClickListener;
 
     public ClientInfoRecordHouseAdapter(List<RecordBean.HousesListBean> list) {
         this.list = list;
@@ -40,14 +43,21 @@
         viewHolder.tvCity.setText(bean.getArea() + "-" + bean.getBusiness());
         viewHolder.tvAward.setText(bean.getDiscount_txt());
 
-        // The handler is attached only if a listener already exists at bind time. The owning
+        // The handler is attached only if either listener already exists at bind time. The owning
         // adapter therefore sets it right after setAdapter.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnHouseClickListener != null) {
             viewHolder.tvHouse.setOnClickListener(v -> {
                 // The position is read when the click happens rather than captured at bind, so it
                 // follows the holder's current place in the list.
                 int mPosition = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(mPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mPosition);
+                }
+                // The house is only handed out when the position points at a row of the list.
+                if (mOnHouseClickListener != null && list != null
+                        && mPosition >= 0 && mPosition < list.size()) {
+                    mOnHouseClickListener.onHouseClick(mPosition, list.get(mPosition));
+                }
 
             });
         }
@@ -70,8 +80,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the tapped row's position within this adapter's list and the house shown there.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(int position, RecordBean.HousesListBean house);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnHouseClickListener(OnHouseClickListener onHouseClickListener) {
+        mOnHouseClickListener = onHouseClickListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
